Every flag query merges two sources: the flags set in the current request and the flags kept persistently in the composite's session data. The bits are ORed together, and nothing shows where they came from. Code deciding whether a reload or error flag was raised in this request or carried over from before has no public way to tell. It must reach into the session data itself. I want the per-component flag lookup and the search for components by flags to accept an optional scope: request only, persistent only, or both. The existing calls must keep returning exactly what they return today.

Today every read goes through one private helper, `getAllFlagsMap`. It copies the persistent flags from `CompositeSessionCtx.getData().getPersistentFlags()` into a fresh `HashMap`. It then ORs in every entry of the request attribute map under `CompositeConstants.ATTR_COMPONENT_FLAGS_MAP` and wraps the result as unmodifiable. `getFlags` and `getIDs` read only that merged copy. Once the values are ORed, their origin is gone.

That loss is the gap. The manager treats the two stores quite differently elsewhere. There are separate add and remove methods for each. The lock guards request writes. `updateRequestFlagsWithPersistentFlags` moves a component's flags from one store to the other. Yet a reader cannot ask either store alone. Take persistent `main` = 2 and request `main` = 4. `getFlags("main")` gives 6, and no call can say that the 4 came from this request.

The action code uses `getIDs(COMPONENT_FLAG_RELOAD)` and `getIDs(COMPONENT_FLAG_ERROR)` to drive reloads and error handling. It probably would benefit from telling "raised now" apart from "left over in the session". Today the only way to do that is to read the session map directly. That bypasses the manager and its unmodifiable-copy guarantee.

I solve this with a scope argument on the query methods. The scope is a small bit set, in the same spirit as the flags themselves. There are three public constants: `SCOPE_REQUEST` = 1, `SCOPE_PERSISTENT` = 2 and `SCOPE_ALL` = their OR, 3. Callers must be able to name these, so they are public. A bit set fits the class: it already thinks in ORed longs, and "both" comes out naturally as the union.

The code itself suggests another route: separate methods such as a request-only getter and a persistent-only getter for each query. That doubles the public surface for every query, four methods becoming eight or more. It also leaves the merged path as a third copy of the same loop. One private helper that takes the scope keeps the merge logic in one place.

The private helper becomes `getScopedFlagsMap(HttpServletRequest req, int scope)`, replacing `getAllFlagsMap`. The persistent copy is taken only when the persistent bit is set. The request map is read and ORed in only when the request bit is set. The null-request fallback to `CompositeRequestCtx.getRequest()` moves inside the request branch, since only that branch needs a request. The persistent-first, then-OR order is kept, and so is the unmodifiable fresh copy. With `SCOPE_ALL` the helper therefore does exactly what `getAllFlagsMap` did.

A bad scope should fail loudly, not quietly return nothing. Scope 0 would make every lookup return 0 and every `getIDs` return an empty array, which looks like "no flags" rather than a mistake. The same goes for a value with unknown bits. A small `checkScope` throws `IllegalArgumentException` when the scope is 0 or has any bit outside `SCOPE_ALL`. I use the standard exception rather than `JpfCompositeException`. The latter is used here for the lock state, and a wrong argument is a caller bug, not a composite state.

The public API gains scoped overloads. `getFlags(String, int)` and `getFlags(HttpServletRequest, String, int)` are new, as are `getIDs(long, int)` and `getIDs(HttpServletRequest, long, int)`. The existing two-argument and one-argument forms delegate with `SCOPE_ALL`. So `getFlags("notes")` after `addPersistentFlag("notes", 1L)` still gives 1. `getIDs(1L)` still lists every ID with bit 1 set across both stores. The tag's `getIDs((HttpServletRequest)pageContext.getRequest(), flags)` keeps its meaning.

I checked overload resolution for existing calls. `getFlags(null, id)` cannot bind to `getFlags(String, int)`, because the second argument is a String. `getIDs(1L)` has one argument. `getIDs(req, flags)` with a typed request picks the request overload. Also, `long` does not widen to `int`, so `getIDs(1L)` and `getFlags(id, 1L)`-style mistakes do not silently pick a scoped form.

The old getters guarded against a null merged map with `flagsMap == null ? ...`. The helper never returns null, so the scoped bodies drop that guard. The all-bits test in `getIDs`, `(value & flags) == flags`, stays unchanged, and so does its comment. With scope, `getIDs(0, SCOPE_REQUEST)` matches every ID in the request map. That includes an ID whose request flags were cleared to 0 by `removeFlags`, since such entries stay in the map.

A worked example: persistent `main` = 5 and request `main` = 2. Today `getFlags("main")` is 7. After the change it is still 7. `getFlags("main", SCOPE_PERSISTENT)` is 5, and `getFlags("main", SCOPE_REQUEST)` is 2. Likewise `getIDs(2L)` still contains `main`. `getIDs(2L, SCOPE_PERSISTENT)` does not contain it, because 5 & 2 is 0.

The lock is untouched. Reads never checked it, and scoped reads do not either. I update the comment in `getFlagsMap`, since it names `getAllFlagsMap` and would become false. The class javadoc gains a sentence saying queries can be limited to one store.

Tests should pin down several things. Unscoped results must equal the `SCOPE_ALL` results for mixed data. Each single scope must return only its own store's bits, including an ID present in only one store. The other scope must give 0 and no match for that ID. Scope 0 and a value such as 4 must throw `IllegalArgumentException`. A locked request must still allow scoped reads.

Nothing else in the file needs to change. The writers, the move from persistent to request, and the lock all keep their present behaviour. The new constants are additions, and no stored attribute, key or session format changes.

@@ -15,10 +15,28 @@
  * Managerul flagurilor asociate componentelor.
  * Flagurile sunt pastrate fie in request, fie persistent in datele de
  * sesiune ale compozitului.
+ * Interogarile pot fi limitate la un singur domeniu (request sau
+ * persistent) sau pot combina ambele domenii.
  */
 public final class CompositeComponentFlagsMgr {
 	
 	private CompositeComponentFlagsMgr() {}
+
+
+    /**
+     * Domeniul flagurilor din request-ul curent.
+     */
+    public static final int SCOPE_REQUEST = 1;
+
+    /**
+     * Domeniul flagurilor persistente din datele de sesiune.
+     */
+    public static final int SCOPE_PERSISTENT = 2;
+
+    /**
+     * Ambele domenii; valorile se combina prin OR.
+     */
+    public static final int SCOPE_ALL = SCOPE_REQUEST | SCOPE_PERSISTENT;
 
 
     /**
@@ -63,8 +81,8 @@
      * @throws JpfCompositeException daca flagurile sunt blocate
      */
     private static Map getFlagsMap() {
-        // Writes to request flags are refused while locked. Reads through getAllFlagsMap do not
-        // check the lock.
+        // Writes to request flags are refused while locked. Reads through getScopedFlagsMap do
+        // not check the lock, whatever the scope.
         if (isLocked()) {
             throw new JpfCompositeException("Component flags are locked");
         }
@@ -87,31 +105,55 @@
 
 
     /**
-     * Combina flagurile persistente cu cele din request.
+     * Combina flagurile din domeniile cerute.
      * @param req request-ul (poate fi <code>null</code>, caz in care se
      * foloseste request-ul curent)
-     * @return harta nemodificabila cu toate flagurile
-     */
-    private static Map getAllFlagsMap(HttpServletRequest req) {
-        if (req == null) req = CompositeRequestCtx.getRequest();
+     * @param scope domeniile incluse: {@link #SCOPE_REQUEST},
+     * {@link #SCOPE_PERSISTENT} sau {@link #SCOPE_ALL}
+     * @return harta nemodificabila cu flagurile din domeniile cerute
+     * @throws IllegalArgumentException daca domeniul nu este valid
+     */
+    private static Map getScopedFlagsMap(HttpServletRequest req, int scope) {
+        checkScope(scope);
         HashMap result = new HashMap();
         // Persistent flags are copied first, then request flags are ORed in. Example: persistent 5
-        // and request 2 for one ID give 7.
-        result.putAll(CompositeSessionCtx.getData().getPersistentFlags());
-
-        Map flagsMap = (Map)req.getAttribute(
-                CompositeConstants.ATTR_COMPONENT_FLAGS_MAP
-        );
-        Object[] keys = flagsMap != null ? flagsMap.keySet().toArray()
-                                                    : new Object[0];
-        for (int i = 0; i < keys.length; i++) {
-            addFlags(result, (String)keys[i],
-                              ((Long)flagsMap.get(keys[i])).longValue()
-                              );
+        // and request 2 for one ID give 7 with SCOPE_ALL, 5 with SCOPE_PERSISTENT and 2 with
+        // SCOPE_REQUEST.
+        if ((scope & SCOPE_PERSISTENT) != 0) {
+            result.putAll(CompositeSessionCtx.getData().getPersistentFlags());
+        }
+
+        if ((scope & SCOPE_REQUEST) != 0) {
+            if (req == null) req = CompositeRequestCtx.getRequest();
+            Map flagsMap = (Map)req.getAttribute(
+                    CompositeConstants.ATTR_COMPONENT_FLAGS_MAP
+            );
+            Object[] keys = flagsMap != null ? flagsMap.keySet().toArray()
+                                                        : new Object[0];
+            for (int i = 0; i < keys.length; i++) {
+                addFlags(result, (String)keys[i],
+                                  ((Long)flagsMap.get(keys[i])).longValue()
+                                  );
+            }
         }
         // The result is a fresh unmodifiable copy, so callers cannot change the stored maps
         // through it.
         return Collections.unmodifiableMap(result);
+    }
+
+
+    /**
+     * Verifica domeniul cerut.
+     * @param scope combinatie de {@link #SCOPE_REQUEST} si
+     * {@link #SCOPE_PERSISTENT}
+     * @throws IllegalArgumentException daca domeniul nu este valid
+     */
+    private static void checkScope(int scope) {
+        // At least one known scope bit must be set, and no unknown bit may be. Scope 0 would
+        // otherwise look like "no flags" instead of a caller mistake.
+        if (scope == 0 || (scope & ~SCOPE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid component flags scope: " + scope);
+        }
     }
 
 
@@ -242,7 +284,20 @@
      * @see #getFlags(HttpServletRequest, String)
      */
     public static long getFlags(String componentID) {
-        return getFlags(null, componentID);
+        return getFlags(null, componentID, SCOPE_ALL);
+    }
+
+    /**
+     * Intoarce flagurile unei componente din domeniile cerute.
+     * @param componentID ID-ul componentei
+     * @param scope domeniile incluse: {@link #SCOPE_REQUEST},
+     * {@link #SCOPE_PERSISTENT} sau {@link #SCOPE_ALL}
+     * @return flagurile sau 0 daca nu exista
+     * @throws IllegalArgumentException daca domeniul nu este valid
+     * @see #getFlags(HttpServletRequest, String, int)
+     */
+    public static long getFlags(String componentID, int scope) {
+        return getFlags(null, componentID, scope);
     }
 
     /**
@@ -253,8 +308,24 @@
      * @see #getFlags(String)
      */
     public static long getFlags(HttpServletRequest req, String componentID) {
-        Map flagsMap = getAllFlagsMap(req);
-        Long flags = flagsMap == null ? null : (Long)flagsMap.get(componentID);
+        return getFlags(req, componentID, SCOPE_ALL);
+    }
+
+    /**
+     * Intoarce flagurile unei componente din domeniile cerute, pentru un
+     * request specificat.
+     * @param req request-ul (poate fi <code>null</code>, caz in care se
+     * foloseste request-ul curent)
+     * @param componentID ID-ul componentei
+     * @param scope domeniile incluse: {@link #SCOPE_REQUEST},
+     * {@link #SCOPE_PERSISTENT} sau {@link #SCOPE_ALL}
+     * @return flagurile sau 0 daca nu exista
+     * @throws IllegalArgumentException daca domeniul nu este valid
+     * @see #getFlags(String, int)
+     */
+    public static long getFlags(HttpServletRequest req, String componentID, int scope) {
+        Map flagsMap = getScopedFlagsMap(req, scope);
+        Long flags = (Long)flagsMap.get(componentID);
         return flags == null ? 0 : flags.longValue();
     }
 
@@ -264,7 +335,20 @@
      * @see #getIDs(HttpServletRequest, long)
      */
     public static String[] getIDs(long flags) {
-        return getIDs(null, flags);
+        return getIDs(null, flags, SCOPE_ALL);
+    }
+
+    /**
+     * @param flags flagurile cautate
+     * @param scope domeniile incluse: {@link #SCOPE_REQUEST},
+     * {@link #SCOPE_PERSISTENT} sau {@link #SCOPE_ALL}
+     * @return ID-urile componentelor care au setate toate flagurile
+     * specificate in domeniile cerute
+     * @throws IllegalArgumentException daca domeniul nu este valid
+     * @see #getIDs(HttpServletRequest, long, int)
+     */
+    public static String[] getIDs(long flags, int scope) {
+        return getIDs(null, flags, scope);
     }
 
 
@@ -275,10 +359,25 @@
      * @see #getIDs(long)
      */
     public static String[] getIDs(HttpServletRequest req, long flags) {
-        Map flagsMap = getAllFlagsMap(req);
+        return getIDs(req, flags, SCOPE_ALL);
+    }
+
+
+    /**
+     * @param req request-ul (poate fi <code>null</code>, caz in care se
+     * foloseste request-ul curent)
+     * @param flags flagurile cautate
+     * @param scope domeniile incluse: {@link #SCOPE_REQUEST},
+     * {@link #SCOPE_PERSISTENT} sau {@link #SCOPE_ALL}
+     * @return ID-urile componentelor care au setate toate flagurile
+     * specificate in domeniile cerute
+     * @throws IllegalArgumentException daca domeniul nu este valid
+     * @see #getIDs(long, int)
+     */
+    public static String[] getIDs(HttpServletRequest req, long flags, int scope) {
+        Map flagsMap = getScopedFlagsMap(req, scope);
         ArrayList result = new ArrayList();
-        String[] ids = flagsMap == null ? new String[0]
-                            : (String[])flagsMap.keySet().toArray(new String[0]);
+        String[] ids = (String[])flagsMap.keySet().toArray(new String[0]);
         for (int i = 0; i < ids.length; i++) {
             Long flagsValue = (Long)flagsMap.get(ids[i]);
             if (flagsValue == null) continue;
